When a comment's reply detail or hot-reply list reports a new reply count or like count, the adapter writes it to whatever comment now sits at the position remembered when that reply view was created. If a row above has been deleted since then, another comment gets the count, or the update crashes on an out-of-range index. Updates should reach the comment they belong to, and be dropped once that comment is gone.

The reply adapters for a comment are built in openReplyDetail and createReplyAdapter, and both get a fresh ReplyChangeAdapterListener. The listener's updateReplyCount and updateReplyLike take the position they are given and call mCommentList.get(position), write into that entry and call notifyItemChanged(position). That position is almost certainly the one handed to ReplyAdapter when it was created, meaning holder.getAdapterPosition() at bind time or click time. The listener's own doc comment already says the position "must still point at the same comment", but nothing checks this. delComment removes rows and calls notifyItemRemoved, so every comment below a deleted one moves up by one while any open reply view keeps its old number.

Take the list [A, B, C, D] with C's reply detail opened at position 2. The user deletes A, so the list becomes [B, C, D]. When a reply is then counted through updateReplyCount(2, 4), the current code sets D's reply_count to "4" and redraws D, leaving C unchanged. If the list had been [A, B, C] instead, get(2) on the two-entry list throws IndexOutOfBoundsException. Nothing catches it, so it escapes from the callback.

delComment already handles the same problem by checking whether the remembered position still holds the expected cid and searching by cid when it does not. I'll follow that pattern so both paths behave the same way. The listener has to know which comment it serves. I'll give it a constructor that takes the CommentList and stores its cid, and both construction sites pass the comment they already hold: item in openReplyDetail and parent in createReplyAdapter. A private currentIndex helper returns position when that entry's cid still matches, otherwise searches the list, and returns -1 when no entry matches. Both update methods write into the entry found at that index and notify that index. On -1 they do nothing, because the comment has been deleted and there is no row to redraw. I match by cid rather than by object identity so that an entry with the same cid still counts as a match even if it is not the original object, in line with delComment. In the example above, updateReplyCount(2, 4) finds D's cid at index 2, searches, finds C at 1, sets C's reply_count to "4" and calls notifyItemChanged(1).

ReplyChangeListener's method signatures stay as they are, so ReplyAdapter needs no changes. updateReplyLike still stores only digg_count and leaves the liked state to the redraw, and that comment stays true. The listener's doc comment needs rewording, since position becomes a hint rather than a requirement. The onReplyPost handler in the constructor has a similar stale-position pattern, but it comes from EditCommentView and is outside this task.

A test should cover four cases. Deleting a row above an open reply view and then firing updateReplyCount should change the shifted comment's reply_count and notify its new index. The same for updateReplyLike with digg_count. Firing either after the comment itself was deleted should change nothing and throw nothing. An unshifted list should still update and notify the given position directly.

@@ -184,7 +184,7 @@
      * listener lets that view update this row's counts.
      */
     private void openReplyDetail(CommentList item, int pos) {
-        replyAdapter = new ReplyAdapter(mActivity, rootView, item, mUuid, item.cid, atype, sourceId, new ReplyChangeAdapterListener());
+        replyAdapter = new ReplyAdapter(mActivity, rootView, item, mUuid, item.cid, atype, sourceId, new ReplyChangeAdapterListener(item));
         replyAdapter.openDetail(pos);
     }
 
@@ -392,7 +392,7 @@
     }
 
     private void createReplyAdapter(CommentList parent, int pos, List<CommentHotReply> hot_reply) {
-        replyAdapter = new ReplyAdapter(mActivity, rootView, parent, pos, hot_reply, mUuid, parent.cid, atype, sourceId, new ReplyChangeAdapterListener());
+        replyAdapter = new ReplyAdapter(mActivity, rootView, parent, pos, hot_reply, mUuid, parent.cid, atype, sourceId, new ReplyChangeAdapterListener(parent));
     }
 
     @Override
@@ -449,24 +449,51 @@
     }
 
     /**
-     * Gets count changes from the reply views. position indexes mCommentList and must still point
-     * at the same comment.
+     * Gets count changes from the reply views of one comment. position is where that comment was
+     * when the reply view was made; if rows have moved since, the comment is found by cid, and
+     * updates for a comment no longer in mCommentList are dropped.
      */
     private class ReplyChangeAdapterListener implements ReplyChangeListener {
+        private final String cid;
+
+        ReplyChangeAdapterListener(CommentList comment) {
+            this.cid = comment.cid;
+        }
+
+        private int currentIndex(int position) {
+            if (position >= 0 && position < mCommentList.size() && TextUtils.equals(cid, mCommentList.get(position).cid)) {
+                return position;
+            }
+            for (int i = 0; i < mCommentList.size(); i++) {
+                if (TextUtils.equals(cid, mCommentList.get(i).cid)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public void updateReplyCount(int position, int count) {
-            CommentList comment = mCommentList.get(position);
+            int index = currentIndex(position);
+            if (index == -1) {
+                return;
+            }
+            CommentList comment = mCommentList.get(index);
             comment.reply_count = String.valueOf(count);
-            notifyItemChanged(position);
+            notifyItemChanged(index);
         }
 
         @Override
         public void updateReplyLike(int position, int count, boolean isLiked) {
-            CommentList comment = mCommentList.get(position);
+            int index = currentIndex(position);
+            if (index == -1) {
+                return;
+            }
+            CommentList comment = mCommentList.get(index);
             // Only the count is stored; isLiked is not saved here, and the redraw reads the liked
             // state again from CommentLikeHelper.
             comment.digg_count = String.valueOf(count);
-            notifyItemChanged(position);
+            notifyItemChanged(index);
         }
     }
 }
